Payment-mode group cards decide whether they have an icon by checking that the cdn, the image path and the image file name are not empty. A value made only of spaces passes that check, and a value with a stray space or line break at either end goes into the icon URL as it is. Either way the card asks for an address that is unlikely to exist. Whitespace around these three values should not affect the icon, and a blank value should count as missing and give the placeholder. Clean values must behave as they do today.

When a group is bound, the icon part of bindGroup asks TextUtils.isEmpty about the group's cdn, image path and image file name. If all three pass, the same raw getters are handed to ImageUrlMaker and the resulting URL is loaded. If any one is empty, the other branch loads an empty string with the placeholder into groupIcon. So the intention is already there: an incomplete icon address means the placeholder.

The gap is in what counts as empty. TextUtils.isEmpty is true only for null and for a string of length zero. A string of three spaces has length three, so it is treated as a usable part. The condition also says nothing about a good value with whitespace around it, and since the getters are read again for the URL call, any such whitespace travels straight into the arguments. These values belong to a response object, so they are probably typed or configured somewhere else, where a trailing space or newline is easy to miss.

Take a group whose cdn is "cdnA/", whose path is "pay/" and whose file name is " upi.png" with a leading space. Today all three checks pass and getDensitySpecificUrl receives " upi.png", space included. I expect it simply joins its parts, which still has to be checked, and in that case the URL has a space in the middle and probably finds no image, although everything needed to show the icon is present. With the values trimmed first, the call receives "upi.png" and the address is the intended one.

Now take the same group with a file name of three spaces. Today the condition is still true, so a URL is built around a name that does not exist and a pointless load begins. After trimming, the name is the empty string, the condition is false, and the else branch puts the placeholder in groupIcon without ImageUrlMaker being involved at all. That is what already happens for a name that is null or "", so the blank case joins an existing path and needs no new one.

The important point is that the check and the URL must use the same values. If I only made the condition stricter, say by testing the trimmed length, the blank case would be solved but " upi.png" would still go into the URL with its space. So I read each part once into a local, trimmed, and use those locals both in the condition and in the call. The trimming sits in a small private static helper, because three copies of a null check plus trim would bury the condition.

I considered dropping the three-way condition and letting an empty URL flow through one shared load, since the else branch already loads "". It would be shorter, but it reshapes both branches for no gain in behaviour, and the two explicit branches make the recycling comment easy to follow. I also considered leaving the cleanup to ImageUrlMaker. That would reach other screens that probably depend on it, and it would not fix the decision made here about whether an icon exists.

Null needs care. The present condition accepts null because TextUtils.isEmpty does, so the helper has to turn null into "" before anything calls trim on it. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks, but not a non-breaking space. I accept that limit, as plain whitespace is the likely slip. Whitespace inside a value, as in "net banking.png", is left alone, because it may be part of a real file name and removing it would point at a different file.

For values without surrounding whitespace, trim gives back the same text, so the condition has the same result and ImageUrlMaker gets the same arguments in the same order. The title is still set from group.getTitle() untouched; this is about the icon address only. PaymentModeGroupAdapter creates this holder itself, and nothing here asks it to do that differently. The comments that describe when the placeholder appears have to speak of blank parts as well, or they would describe the old rule.

A test should bind groups and look at which branch runs. Clean parts should reach the URL call unchanged, " upi.png" should arrive as "upi.png", and null, "" and "   " in each of the three positions should give the placeholder. One more case is worth pinning down: a holder bound first to a complete group and then to one with a blank cdn must write the placeholder over the earlier icon, because a recycled row that kept it would show the wrong payment mode.

@@ -1,7 +1,8 @@
 /*
  * Renders one payment-mode group as a card, for both the medium and small layouts. The constructor
  * finds its views once and makes the whole row its own click target. bindGroup stores the group,
- * sets the title, hides the max-value line and loads the icon. A tap reports the stored group and
+ * sets the title, hides the max-value line and loads the icon. Whitespace around the parts of the
+ * icon address is ignored, and a blank part counts as missing. A tap reports the stored group and
  * its position to the listener.
  */
 package in.dortavel.payment.paymentSelect.data;
@@ -51,29 +52,50 @@
         // Hidden on every bind, so the max-value view never shows for a group in either layout.
         maxValueText.setVisibility(View.GONE);
         groupName.setText(group.getTitle());
-        // The icon needs cdn, path and file name together. If any is empty, no load starts and the
-        // ImageView shows the placeholder.
-        if((!TextUtils.isEmpty(group.getCdn())&&
-                        !TextUtils.isEmpty(group.getImageUrl())&&
-                        !TextUtils.isEmpty(group.getImageName()))) {
-            // The URL is built from the group's cdn, path and file name plus the thumbnail folder
+        // Whitespace around a part would end up inside the URL, so each part is trimmed once here.
+        // The check and the URL below both use the trimmed values.
+        String cdn = trimToEmpty(group.getCdn());
+        String imagePath = trimToEmpty(group.getImageUrl());
+        String imageName = trimToEmpty(group.getImageName());
+        // The icon needs cdn, path and file name together. If any is missing or blank, no image URL
+        // is built and the ImageView shows the placeholder.
+        if((!TextUtils.isEmpty(cdn)&&
+                        !TextUtils.isEmpty(imagePath)&&
+                        !TextUtils.isEmpty(imageName))) {
+            // The URL is built from the trimmed cdn, path and file name plus the thumbnail folder
             // constant, using the row's Context.
             String imageUrl = ImageUrlMaker.INSTANCE.getDensitySpecificUrl(itemView.getContext(),
-                    group.getCdn(),
-                    group.getImageUrl(),
-                    group.getImageName(),
+                    cdn,
+                    imagePath,
+                    imageName,
                     CommonConstant.Companion.getIMAGE_FOLDER_THUMB_IMG());
             ImageCaching imageCaching = new ImageCaching(itemView.getContext());
             imageCaching.load(imageUrl)
                     .placeholder(R.drawable.ic_dortavel_placeholder)
                     .into(groupIcon);
         } else {
-            // This branch still writes to groupIcon, so a recycled holder does not keep the
-            // previous group's icon.
+            // Reached for a null, empty or whitespace-only part. This branch still writes to
+            // groupIcon, so a recycled holder does not keep the previous group's icon.
             new ImageCaching(itemView.getContext()).load("")
                     .placeholder(R.drawable.ic_dortavel_placeholder)
                     .into(groupIcon);
         }
+    }
+
+    /**
+     * Cleans one part of the icon address.
+     *
+     * @param part the cdn, path or file name as the group holds it, may be null
+     * @return the part without leading and trailing whitespace, or an empty string if the part is
+     * null or holds nothing but whitespace. Whitespace inside the part is kept, since it may belong
+     * to a real file name.
+     */
+    @NotNull
+    private static String trimToEmpty(@Nullable String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
     }
 
     @Override
